The add bird form has five text inputs, each with a matching layout that shows its hint and error, but the binding links them only by naming convention. Code that validates the form has to know which layout belongs to which input, and has to clear each error one field at a time. Today it clears only the ring number and year errors, so an error on another field can be left behind. The binding should let callers set an error by naming the input, clear all five errors at once, and ask whether any error is showing.

The binding keeps twenty views as public final fields and does nothing else. Five of those views are text inputs: textLayoutColor and textLayoutYear are MaterialAutoCompleteTextViews, and textLayoutInnerNo, textLayoutOuterNo and textLayoutRingNo are TextInputEditTexts. Each has a TextInputLayout with the same name plus Border. The Javadoc on the Border fields says that hints, errors and helper text belong on those layouts, but the link between an input and its layout lives only in the names. Nothing in the class expresses it.

I know of one place in the program that relies on this. The fragment that fills the form reads textLayoutRingNo, then sets error to null on textLayoutRingNoBorder and on textLayoutYearBorder separately. That is the weakness. Every validation step has to pick the right Border field by hand, and the clearing code names only two of the five layouts. If the color, inner or outer layout ever gets an error, it stays on screen after the next save attempt unless someone remembers to add another line.

The fix belongs in this class, because only this class knows all five pairs in one place. I want three small operations. The first returns the layout for a given input view. The second sets or clears an error by input view. The third clears every error at once. A fourth, asking whether any of the five layouts shows an error, is cheap to add, and it lets a save routine check the form as a whole after it has run its individual checks.

One alternative is obvious: a caller could keep its own map from input to layout. I reject that, because every screen that uses this binding would have to copy the same five pairs, and a subclass such as BirdEditBinding would gain nothing. Another option is to expose the array of layouts publicly. That would leak a mutable array and fix an ordering that callers might then depend on. So I keep a private final array of the five Border layouts, in the same alphabetical order as the fields, and build it at the end of the constructor from the parameters that were just stored.

For the lookup I compare the given view with each input field by reference. The inputs are distinct objects, so identity is the right test, and a run of if statements keeps the five pairs plainly readable next to each other. Any other view, such as radioMale, birdSave or null, gets null back. The error setter then returns a boolean: false when the view is not one of the five inputs, true once the error has been passed to the layout. The caller can therefore notice a wrong argument without an exception, and setError keeps its meaning: a null message clears the error.

The edge cases are mostly about nulls. In data binding, a view that is missing from some layout variant can reach the constructor as null, so the loops in the clearing method and the checking method skip null entries, and the lookup may return null for such a pair. The setter already handles a null layout by returning false. For the any-errors check I rely on TextInputLayout.getError, which gives null when no error is shown. That includes a layout that has just been cleared through setError(null), so clearing all errors and then checking returns false.

Nothing that callers use today changes. The twenty public fields, their types and the constructor signature stay exactly as they are, so the subclass and every line in the fragment still compile and behave the same. The new field is private, and the only new public surface is the four methods. The existing line that sets textLayoutRingNoBorder.error to null keeps working, and it could later be replaced by a call that clears everything.

Two examples show the difference. Suppose validation has put an error on textLayoutColorBorder and the user saves again. Under the present lines the fragment clears only the ring and year layouts, so the color error stays. Under the new lines a single clear call empties all five, and the any-errors check returns false straight after. As a second example, asking for the layout of textLayoutRingNo returns textLayoutRingNoBorder. Passing radioGroup to the error setter returns false and touches nothing.

Some comments must change. The file header says the class holds no binding logic. That stops being true, so it should say that the class now pairs each input with its layout and offers error helpers. The Javadoc on the Border fields stays correct about hints and helper text, and it should add that errors can also be set by input and cleared together. The constructor warning about the order of positional parameters still holds word for word.

A test should build the binding with five distinct layouts and check four things. The lookup should return the matching layout for each input and null for a radio button. Setting an error through the setter should make the any-errors check true. One clear call should empty all five layouts. Finally, a binding built with a null Border layout should not throw when errors are cleared or checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the add bird form. It receives twenty views from a subclass, keeps each as
- * a final field, and holds no variables or binding logic. Each of the five text inputs is paired
- * with a TextInputLayout whose name ends in Border, and the form also has three RadioButtons with
- * radioGroup, a chip group, a horizontal scroll view and two buttons.
+ * a final field, and holds no variables. Each of the five text inputs is paired with a
+ * TextInputLayout whose name ends in Border, and the form also has three RadioButtons with
+ * radioGroup, a chip group, a horizontal scroll view and two buttons. The only logic here links
+ * each input to its Border layout, so errors can be set by input and cleared or checked together.
  */
 package app.databinding;
 
@@ -42,7 +43,8 @@
     public final MaterialAutoCompleteTextView textLayoutColor;
     /**
      * Each ...Border field is the TextInputLayout that shares its name with an input. Hints,
-     * errors and helper text for that input can be set on this layout.
+     * errors and helper text for that input can be set on this layout. Errors can also be set by
+     * input through setInputError, and cleared for all five layouts with clearInputErrors.
      */
     public final TextInputLayout textLayoutColorBorder;
     public final TextInputEditText textLayoutInnerNo;
@@ -54,6 +56,11 @@
     public final MaterialAutoCompleteTextView textLayoutYear;
     public final TextInputLayout textLayoutYearBorder;
     public final TextView textView15;
+
+    /**
+     * The five Border layouts in the same order as their fields, so errors can be handled together.
+     */
+    private final TextInputLayout[] inputBorders;
 
     /**
      * All twenty views are passed by position, and several types repeat: two Buttons, three
@@ -92,5 +99,65 @@
         this.textLayoutYear = textLayoutYear;
         this.textLayoutYearBorder = textLayoutYearBorder;
         this.textView15 = textView15;
+        this.inputBorders = new TextInputLayout[] {textLayoutColorBorder, textLayoutInnerNoBorder,
+                textLayoutOuterNoBorder, textLayoutRingNoBorder, textLayoutYearBorder};
+    }
+
+    /**
+     * Returns the Border layout paired with one of the five text inputs, or null if the view is
+     * not one of them.
+     */
+    public TextInputLayout getBorderFor(View input) {
+        if (input == null) {
+            return null;
+        }
+        if (input == textLayoutColor) {
+            return textLayoutColorBorder;
+        }
+        if (input == textLayoutInnerNo) {
+            return textLayoutInnerNoBorder;
+        }
+        if (input == textLayoutOuterNo) {
+            return textLayoutOuterNoBorder;
+        }
+        if (input == textLayoutRingNo) {
+            return textLayoutRingNoBorder;
+        }
+        if (input == textLayoutYear) {
+            return textLayoutYearBorder;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the error of the given input, or clears it when message is null. Returns
+     * false if the view is not one of the five text inputs or has no Border layout.
+     */
+    public boolean setInputError(View input, CharSequence message) {
+        TextInputLayout border = getBorderFor(input);
+        if (border == null) {
+            return false;
+        }
+        border.setError(message);
+        return true;
+    }
+
+    /** Clears the error on all five Border layouts. */
+    public void clearInputErrors() {
+        for (TextInputLayout border : inputBorders) {
+            if (border != null) {
+                border.setError(null);
+            }
+        }
+    }
+
+    /** Returns true if any of the five Border layouts currently shows an error. */
+    public boolean hasInputErrors() {
+        for (TextInputLayout border : inputBorders) {
+            if (border != null && border.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
